CommentUiState holds several groups of fields that belong together: the root list with its paging, the reply target, the child comment panel and the selected comment. Today a caller must name every field of a group in copy(), and any field it forgets keeps its old value. A new sort order can keep the old cursor, and a panel opened for one comment can show another comment's replies. The state itself should offer whole-group changes, and should ignore a loaded page that belongs to a different sort order or parent comment. Existing construction and copy() calls must keep working.

CommentUiState is one flat data class, and the only way it offers to reach a new state is copy(). The header comment already names the consequence: a field that is not named stays unchanged, so the root list and the child panel must be reset on their own. Nothing in the class helps with that. The rule exists only as prose, and each caller has to remember which fields make up a group.

The child panel shows the cost most clearly. Suppose the panel is open for parent "A", with two replies in childComments and childCommentsNextFlag set to "c2". A caller closes it with copy(showChildCommentsDialog = false) and later opens it with copy(showChildCommentsDialog = true, parentCommentId = "B"). Under the present class, the resulting state says the parent is "B" but still holds the two replies of "A" and the cursor "c2". The next page request would then probably combine the parent "B" with a cursor that belongs to "A".

With the new functions, the same sequence is closeChildPanel() followed by openChildPanel("B", parent, 5). The first call sets parentCommentId, parentComment, childComments and childCommentsNextFlag to null, the count to 0 and the flags to false. The second gives a state with parent "B", a count of 5, no replies, no cursor and showChildCommentsLoading set to true. openChildPanel starts from closeChildPanel() itself, so even a caller that moves directly from "A" to "B" gets a clean panel.

The root list has the same weakness. If nextFlag is "p2" and a caller changes only sort and rootList, the new state still carries "p2", a cursor obtained under the previous order. restartRootList sets the list and the cursor to null, hasMoreRootComment to false and isLoading to true, all in one step. The sort parameter defaults to the current order, so a plain refresh uses the same function. I leave commentCount alone, because reordering comments does not change how many there are.

Resetting fields is not enough when a request is already running. A page requested under the old order can arrive after the restart, and appending it would put wrongly ordered comments into the new list. So appendRootPage takes the order the page was requested under and returns this when that differs from sort. isLoading then stays true, which is correct, because the load for the new order is still pending. appendChildPage does the same with the parent ID. After closeChildPanel() the stored parentCommentId is null and the argument is a non-null String, so a page that arrives after closing is dropped as well.

This check has a limit that I accept. Two requests for the same order, or for the same parent, cannot be told apart, so a refresh that overlaps an earlier load could still append both results. Solving that needs a request number or cancellation of the earlier job, and both belong to the code that launches the loads. I still have to check how that code handles overlapping loads. The state should reject what it can recognise from its own fields and promise nothing more.

When appending, rootList and childComments may be null, so I use orEmpty() before adding the page. An empty first page therefore turns null into an empty list, which keeps "nothing loaded yet" distinct from "loaded and found empty". The plus operator builds a new list, so earlier snapshots keep the list they had. That matters for a class whose header calls it an immutable snapshot.

The reply target and the selected comment need only a clearing function each. clearReplyTarget sets both reply IDs to null and the user name to an empty string, and it takes the hint as a parameter, because the screen probably shows its own general prompt when no reply is active. The draft in content is not part of this group, so cancelling a reply does not throw away typed text. clearCommentSelection closes both the action menu and the report dialog and forgets the comment. It must not run between the menu and the report dialog, since the report still needs the selected comment, and its KDoc says so.

The obvious alternative is to split the class into nested data classes, one for the root list, one for the child panel and so on. A reset would then be the assignment of a fresh object. It is the tidier shape, but it removes constructor parameters that callers can name today in copy() and in the constructor. CommentViewModel constructs CommentUiState directly, and the composables probably read the flat fields. Member functions built on copy() give the same whole-group changes and leave the constructor, its order and its defaults as they are.

I also considered putting these functions in the view model as private helpers. That would separate the list of fields in a group from their declarations, so a field added here could easily be missed there. With the functions inside the class, I can put a short comment at the start of each group that names the function responsible for it. childCommentScrollToTop is declared apart from the rest of the panel's fields, so it gets its own comment. The header also needs another sentence, so that its advice about separate resets leads the reader to the functions that do it.

The one-shot flag rootCommentScrollToTop stays out of restartRootList. Whether a restart should also scroll depends on why the list restarts, and the caller can add a copy() call for it. childCommentScrollToTop is different: once the panel is closed, a pending scroll has no target, so closeChildPanel clears it.

The tests are plain unit tests on values. One should fill every child panel field, call closeChildPanel() and compare those fields with the ones of a default CommentUiState(), while checking that the root list is untouched. Others should check that a page for another sort order or parent returns the same instance, that a matching page is appended after the existing entries, and that an empty first page gives an empty list and not null. A last one should check that clearReplyTarget keeps the same content object.

@@ -4,7 +4,8 @@
  * and paging, the selected comment for the action menu and report dialog, one-shot scroll flags,
  * and the draft text. Because it is a data class, a new state is made with copy(). That leaves
  * every field that is not named unchanged, so the root list and child panel fields are kept
- * separate and must be reset on their own.
+ * separate and must be reset on their own. The transition functions at the end of the class move
+ * the related fields of a group together, so that no stale cursor or ID is left behind.
  */
 package com.sh.mwcomment.viewmodel
 
@@ -25,6 +26,7 @@
 data class CommentUiState(
     /**评论顶级类型*/
     val commentType: CommentType = CommentType.None,
+    // Root list and paging: change through restartRootList() and appendRootPage().
     /**评论根列表*/
     val rootList: List<ParentCommentInfo>? = null,
     /**评论总数量*/
@@ -39,6 +41,7 @@
     val showInputComment: Boolean = false,
     /**评论加载状态*/
     val isLoading: Boolean = false,
+    // Reply target: a new field of this group must also be reset in clearReplyTarget().
     /**评论回复输入框 提示词*/
     val hint: String = "",
     /**回复评论ID（父评论id）*/
@@ -50,6 +53,7 @@
 
 
 
+    // Child panel: a new field of this group must also be reset in closeChildPanel().
     /**是否显示子评论*/
     val showChildCommentsDialog: Boolean = false,
     /**当前显示子评论的父评论ID*/
@@ -67,6 +71,7 @@
     /**子评论加载状态*/
     val showChildCommentsLoading: Boolean = false,
 
+    // Selected comment: a new field of this group must also be reset in clearCommentSelection().
     /**显示评论操作菜单*/
     val showBottomMenuDialog: Boolean = false,
     /**操作菜单选择的评论为子评论时对应的父评论ID*/
@@ -85,6 +90,7 @@
     val publishCommentFrom: PublishCommentFrom? = null,
     /**根部评论是否滚动到顶部*/
     val rootCommentScrollToTop: Boolean = false,
+    // Belongs to the child panel, so closeChildPanel() resets it too.
     /**子评论是否滚动到顶部*/
     val childCommentScrollToTop: Boolean = false,
     /**编辑的草稿*/
@@ -107,4 +113,76 @@
      * text edited through it shows up in every state copied from this one.
      */
     val sendCommentEditable get() = content
+
+    /**
+     * Starts the root list over and marks it as loading. The cursor belongs to the old list, so
+     * both go together. commentCount stays, because the order does not change it.
+     */
+    fun restartRootList(newSort: CommentSort = sort) = copy(
+        sort = newSort,
+        rootList = null,
+        nextFlag = null,
+        hasMoreRootComment = false,
+        isLoading = true,
+    )
+
+    /** Adds a loaded root page. A page requested under another sort order is ignored. */
+    fun appendRootPage(pageSort: CommentSort, page: List<ParentCommentInfo>, cursor: String?, hasMore: Boolean) =
+        if (pageSort != sort) this else copy(
+            rootList = rootList.orEmpty() + page,
+            nextFlag = cursor,
+            hasMoreRootComment = hasMore,
+            isLoading = false,
+        )
+
+    /** Drops the reply target and sets the input hint. The draft in content is kept. */
+    fun clearReplyTarget(inputHint: String = "") = copy(
+        hint = inputHint,
+        replyParentCommentId = null,
+        replyCommentId = null,
+        replyCommentUserName = "",
+    )
+
+    /** Shows an empty, loading child panel for the given parent, whatever it showed before. */
+    fun openChildPanel(parentId: String, parent: ParentCommentInfo?, count: Int) = closeChildPanel().copy(
+        showChildCommentsDialog = true,
+        parentCommentId = parentId,
+        parentComment = parent,
+        childCommentsCount = count,
+        showChildCommentsLoading = true,
+    )
+
+    /** Hides the child panel and forgets its parent, list and paging. */
+    fun closeChildPanel() = copy(
+        showChildCommentsDialog = false,
+        parentCommentId = null,
+        parentComment = null,
+        childCommentsCount = 0,
+        childComments = null,
+        childCommentsNextFlag = null,
+        hasMoreChildComment = false,
+        showChildCommentsLoading = false,
+        childCommentScrollToTop = false,
+    )
+
+    /** Adds a loaded child page. A page for another parent, or for a closed panel, is ignored. */
+    fun appendChildPage(parentId: String, page: List<ChildCommentInfo>, cursor: String?, hasMore: Boolean) =
+        if (parentId != parentCommentId) this else copy(
+            childComments = childComments.orEmpty() + page,
+            childCommentsNextFlag = cursor,
+            hasMoreChildComment = hasMore,
+            showChildCommentsLoading = false,
+        )
+
+    /**
+     * Closes the action menu and the report dialog and forgets the selected comment. Do not call
+     * it between the two, because the report dialog still needs the selection.
+     */
+    fun clearCommentSelection() = copy(
+        showBottomMenuDialog = false,
+        currentSelectCommentParentId = null,
+        currentSelectComment = null,
+        commentIsSelf = false,
+        showReportDialog = false,
+    )
 }
